When a renderer's clock is adopted, it is given the standalone clock's settings, but nobody checks whether it accepted them. A renderer clock that adjusts the request, for example by limiting the speed, leaves the two clocks with different settings. The switcher then reports the renderer's speed while the standalone position, which is still used by default, advances at the old one. Setting playback settings explicitly does not have this problem. After adoption the standalone clock should hold the settings the renderer clock really uses. If the renderer takes them unchanged, adoption should behave as it does today.

There are two moments when settings go to a renderer clock, and they are treated differently. In `write`, the settings are passed to the renderer clock, then read back through `current()`, and whatever comes back is what the standalone clock stores. In `enableRenderer`, the standalone clock's settings are passed to the newly adopted clock and the method ends there. Nothing looks at what the renderer clock made of them.

The read-back in `write` exists because a renderer clock may not honour a request exactly; its comment says the standalone clock should store what the renderer clock actually reports. That holds just as much at adoption, which is probably the first time this renderer clock receives the settings at all. So the gap is in `enableRenderer`, and the rule it needs is already established in the same class.

The consequence is visible through `getLength`. It picks by `useStandaloneClock`, which starts true, so adopting a renderer clock does not by itself move the position over to it. The class comment also says that `current` prefers the renderer clock once it is set. Between adoption and whatever later clears the flag, the settings come from one clock and the position from the other. If the two disagree on speed, the reported speed does not describe how the reported position moves.

Take a standalone clock at 8x and a renderer clock that goes no higher than 2x. Under the present lines, `enableRenderer` offers 8x, the renderer clock settles on 2x, and the standalone clock stays at 8x. `current` then answers 2x while `getLength`, with `useStandaloneClock` still true, gains about eight seconds of media per second. Calling `write` with 8x afterwards repairs it by accident, because that path reads back 2x and stores it. With the new lines, adoption itself reads back 2x, sees that it differs from 8x and writes 2x to the standalone clock, so both answers match from the start.

Now take a standalone clock at 1x and a renderer clock that accepts 1x. Today the standalone clock is not touched during adoption, and I want to keep that. Writing to a running standalone clock probably makes it take a new reference point for its position, which is pointless when nothing has changed. So `enableRenderer` compares the reported settings with the offered ones and writes only when they differ. If `PlaybackSettings` turned out to compare by identity, the worst outcome would be one redundant write of the same values, which is harmless.

The simplest alternative is to have `enableRenderer` call the switcher's own `write` with the standalone settings once `rendererClock` is assigned. That would give the right settings, but it would always write to the standalone clock, even when the renderer clock agreed. Another option is to let `current` copy the renderer's settings across whenever it is asked. I reject that because a getter would then change state, and the position would be wrong until somebody happened to call it. Correcting the mismatch where it arises is clearer.

Since both paths need the same pair of steps, offering settings and reading back the result, I put them in a small private helper, `offerSettings`, which returns what the clock reports. Each caller then decides what to do with the answer: `write` stores it unconditionally as it does now, and `enableRenderer` stores it only on a difference. The helper works on the clock it is given, so `write` reads back from the same reference it has just written to, which is the one it took from `rendererClock`. The class comment needs to mention adoption as well, since it currently credits only `write` with copying settings back.

What a caller can notice is limited. After adopting a clock that adjusts its settings, the standalone clock's settings change, and its position advances accordingly from then on. `enableRenderer` also makes one extra `current()` call on the adopted clock. I am relying on `StandaloneMediaClock.write` keeping the position continuous when the speed changes while it runs. `write` here already depends on that, but it is still worth checking in that class.

A test should use a fake renderer clock that caps speed, set a higher speed on the switcher first, enable the renderer, and assert that the standalone settings equal what `current` returns. With a controllable time source it can also assert that `getLength` advances at the capped speed. A second case should use a clock that accepts everything and assert that the standalone settings are unchanged after adoption. A third should pin `write` with the capping clock, so that the shared helper keeps that path's result as it is.

@@ -1,9 +1,10 @@
 /*
  * Chooses the playback clock between a standalone clock and at most one clock supplied by a
- * renderer. enableRenderer adopts a renderer's clock and seeds it with the standalone settings.
- * current and write prefer the renderer clock once it is set, and write copies the renderer's
- * resulting settings back into the standalone clock. getLength chooses by useStandaloneClock,
- * which starts true.
+ * renderer. enableRenderer adopts a renderer's clock and offers it the standalone settings.
+ * current and write prefer the renderer clock once it is set. Whenever enableRenderer or write
+ * hands settings to the renderer clock, the standalone clock ends up with the settings that the
+ * renderer clock reports afterwards, so that both run with the same ones. getLength chooses by
+ * useStandaloneClock, which starts true.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
         this.useStandaloneClock = true;
     }
 
-    // Adopts the renderer's own clock; only one renderer clock may be active at a time.
+    // Adopts the renderer's own clock; only one renderer clock may be active at a time. If that
+    // clock does not take the standalone settings as they are, the standalone clock changes to
+    // the settings the renderer clock reports.
     public final void enableRenderer(MediaRenderer renderer) throws RendererException {
         ByteSink3 rendererMediaClock = renderer.getMediaClock();
         // A renderer with no clock, or one returning the clock already held, changes nothing. A
@@ -34,9 +37,15 @@
             }
             this.rendererClock = rendererMediaClock;
             this.enabledRenderer = renderer;
-            // The adopted clock starts from the settings already in effect on the standalone
-            // clock.
-            rendererMediaClock.write(this.standaloneClock.settings);
+            // The adopted clock is offered the settings already in effect on the standalone
+            // clock, but it may settle on different ones.
+            PlaybackSettings offered = this.standaloneClock.settings;
+            PlaybackSettings reported = offerSettings(rendererMediaClock, offered);
+            // getLength can still read the standalone clock after this, so it has to run with
+            // the settings that current now reports. It is left alone when nothing changed.
+            if (!reported.equals(offered)) {
+                this.standaloneClock.write(reported);
+            }
         }
     }
 
@@ -60,10 +69,8 @@
     public final void write(PlaybackSettings settings) {
         ByteSink3 byteSink3 = this.rendererClock;
         if (byteSink3 != null) {
-            byteSink3.write(settings);
-            // Reading back lets the standalone clock store the settings the renderer clock
-            // actually reports.
-            settings = this.rendererClock.current();
+            // The standalone clock stores what the renderer clock reports, not what was asked.
+            settings = offerSettings(byteSink3, settings);
         }
         this.standaloneClock.write(settings);
     }
@@ -74,4 +81,12 @@
         // NullPointerException.
         return !this.useStandaloneClock ? this.rendererClock.getLength() : this.standaloneClock.getLength();
     }
+
+    // Hands the settings to a renderer clock and returns the ones it reports afterwards. A
+    // renderer clock may adjust a request, so callers must go on with the returned settings
+    // instead of the ones they passed in.
+    private static PlaybackSettings offerSettings(ByteSink3 clock, PlaybackSettings settings) {
+        clock.write(settings);
+        return clock.current();
+    }
 }
